In the settings screen, tapping the logout row logs the user out at once. The stored user is cleared, a toast appears and the screen closes, with no chance to back out. The row sits directly under "关于", so a slip of the finger is enough to lose the session. Logging back in is far more work than the tap that caused it.

Logout should ask for confirmation first. Only an explicit confirmation should clear the user and close the screen. Cancelling should leave the user logged in and the settings screen open. The other rows keep working exactly as they do now.

The screen builds its rows through addItem, which appends to titles and types together. The click listener then switches on types.get(position). For the Logout type it calls clearUserdate on the UserDataUtil instance, shows the "已退出登录" toast and calls finish, all within the same tap. Nothing stands between the tap and the destructive step. That is the gap: the only irreversible row on the screen behaves exactly like the two harmless rows above it.

Take a logged-in user. The rows are "推送设置", "关于" and "退出登录", and position 2 maps to Const.SettingType.Logout. Today a tap at position 2 clears the user data and closes the activity immediately. After the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" closes the dialog and changes nothing: the user is still logged in and still sees three rows. Choosing "退出" runs the same three steps as before, in the same order: clearUserdate, the toast, then finish. For a logged-out user there are only two rows, positions 0 and 1, and nothing about them changes.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already depends on the Android framework for Intent, Toast and the list widgets, so this needs only two imports, AlertDialog and DialogInterface, and no new library. I considered a separate confirmation activity, but it would be heavy for a yes/no question and would need a result handed back. A long-press-to-logout scheme would be hard to discover. A dialog is the usual answer on this platform.

The body of the old Logout case moves into a small private logout method. The case itself now only calls showLogoutDialog. The comment that sat in the case said the user is cleared and the screen finished. That comment becomes false in that spot, so it moves onto the code that actually does it. The case gets a short note that the clearing happens only after confirmation. The texts the user already knows, the toast "已退出登录" and the row title, stay as they are. So does the order of clearing before finishing.

There are two edge cases. First, a quick double tap on the row could stack two identical dialogs. I keep the dialog in a field, logoutDialog, and showLogoutDialog returns early when that dialog is already showing. Second, the dialog is tied to this activity's window. If the activity is destroyed while the dialog is up, for example by a configuration change, the framework warns about a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy avoids that. BackBnBaseActivity probably does not make onDestroy final. It is an ordinary Activity subclass, and calling super keeps whatever it does there, but that still has to be checked when compiling.

The confirm path still calls finish. So the existing reasoning holds that the logout row is never shown again to a user who has just logged out. Login state is still read once in onCreate. Nothing about when the row appears changes, because the dialog only wraps the action.

Callers start the screen with a bare Intent, from UserCenterActivity and from a helper in UIHelper. No extras or results are involved, so they are unaffected. The only difference a caller could notice is that the screen no longer finishes on the first logout tap. It finishes only after the user confirms.

A test should pin down the following. With a logged-in user, clicking position 2 shows a dialog and leaves isLogin true. Pressing the negative button leaves the activity running and still logged in. Pressing the positive button makes isLogin false and finishes the activity. Clicking twice before answering shows only one dialog. Clicking positions 0 and 1 still starts PushTagActivity and AboutActivity with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.miremex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
      * 与 titles 一一对应，取值见 Const.SettingType
      */
     private ArrayList<Integer> types = new ArrayList<Integer>();
+    /**
+     * The logout confirmation currently on screen, if any.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,8 @@
                         startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                         break;
                     case Const.SettingType.Logout:
-                        // Clears the stored user, then finishes, so this screen and its logout row
-                        // are not shown again.
-                        UserDataUtil.getInstance(SettingActivity.this).clearUserdate();
-                        Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Asks first; the user data is cleared only after the user confirms.
+                        showLogoutDialog();
                         break;
                 }
             }
@@ -84,4 +87,42 @@
         titles.add(title);
         types.add(type);
     }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling leaves the user logged in and the screen
+     * open; confirming logs out.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored user, then finishes, so this screen and its logout row are not shown again.
+     */
+    private void logout() {
+        UserDataUtil.getInstance(this).clearUserdate();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
